The thick frame decoration passes style values and geometry straight through, even when they are out of range. A negative frame size or dash size in the styles, a negative frame height, or a depth that runs downwards all reach the border helper, the axis painter and callers of getDashSize as negative numbers. The border can then be drawn inverted and a side can report a negative size. A flat frame with no height also gets an outline along its base. Negative sizes and heights should count as zero, the back axis should always get a positive height, and nothing should be outlined when there is no raised edge.

The decoration is a thin adapter. On each layout it copies styles.frameSize into the thickFrame helper. On each paint it copies getHeight() into the helper's height, and the field initialiser also hands getHeight() to the helper's constructor. paintBackYAxis shifts the back axis by (dx, -dy) and paints it with width Math.abs(dx) and height dy. getDashSize returns styles.dashSize or styles.frameSize as they stand. None of these places looks at the sign of the value it forwards.

That is a real gap. The styles are probably user-adjustable or loaded from saved settings, and nothing in these lines stops them from holding a negative number. A frame size of -3 becomes thickFrame.frameSize = -3, and the helper probably draws its raised border toward the inside of the plot area. getDashSize(1) reports -3 to whoever asks, probably tick or dash painting code that lays out a side from that size. A negative getHeight() behaves the same way for the helper's height and also for the flat-frame outline. The outline is drawn at getOriginY() - getHeight(), which then lands below the origin instead of above it.

The back axis has a similar asymmetry. The comment already explains that the width is |dx| so it stays positive when the depth runs to the left. The height is passed as plain dy. If the depth runs downwards, dy is negative and the axis is asked to paint with a negative height. With dy = -4 the call today is paint(g, dx, 4, |dx|, -4, false). It should be paint(g, dx, 4, |dx|, 4, false). The offset -dy must stay signed, because it positions the axis on the back plane. Only the extent gets the absolute value, exactly as dx already does.

I treat negative sizes and heights as zero instead of rejecting them. layout can throw MxLayoutFailedException, so failing there was an option. But the same values also flow through paintFrame and getDashSize, which cannot throw it. A degenerate style should draw a degenerate border, not stop the whole chart. Clamping at zero keeps every path consistent: "no border", "no dash", "no height". I put this in one small private static helper, nonNegative, so the rule sits in a single place and the call sites read the same way. It is static because the field initialiser uses it before the instance is fully built. Calling an instance method there would reach into a half-constructed object.

For getDashSize I do not want to touch every return statement of the switch. That would duplicate the clamp six times, and a future branch could easily forget it. Instead I keep the public getDashSize(int) signature and have it return the clamped result of a private selectDashSize(int). That private method holds the existing switch unchanged. The choice between dashSize and frameSize, including the sign test on dx and the axis placement checks, stays exactly as it is. Only the final value passes through the clamp. With dashSize = 2 and frameSize = 6 every result is the same as today. With frameSize = -3, getDashSize(1) returns 0 instead of -3.

In paintFrame I read getHeight() once into a local and clamp it. The helper's height and the outline coordinates then come from the same value. Today getHeight() is called three times in that method. The outline condition also gains height > 0. With a height of zero, the line from (getOriginX(), getOriginY()) to (getCornerX(), getCornerY()) is not a raised top edge at all. It traces the base of the frame, and a flat frame should not get an extra stroke there. The same applies to a negative height clamped to zero, where today the line would fall below the base. For a positive height, say 10, the outline is drawn at getOriginY() - 10 and getCornerY() - 10, exactly as now.

The comments need to follow. The file header promises that frame size and height are copied from styles and getHeight(), so it should say that negative values become zero and that getDashSize never returns a negative size. The field comment should say the initial height is clamped. The layout comment should mention the clamp on styles.frameSize. The paintBackYAxis comment should cover |dy| next to |dx|. The getDashSize javadoc should state that a negative style value comes back as zero. Its worked examples about dx = 5 and the BACK/FRONT placements remain true.

Some things deliberately stay as they are. check still forwards to the helper. The layout order is still super.layout before the helper, and the insets are passed through untouched. An alignment other than 0 or 2 still returns frameSize, now clamped. I do not change how dx = 0 is classified in the switch, because that is a separate question about which plane the axis sits on and has nothing to do with invalid values.

A test should pin down several cases. getDashSize returns 0 for every alignment when both style sizes are negative, and it returns the unchanged values for positive sizes in all four dx/placement combinations. After layout with a negative frameSize, the helper holds 0. A back axis with negative dy is painted with a positive height but the same -dy offset. A flat frame with height 0 or negative draws no outline line, while height 10 still draws it ten units above origin and corner.

@@ -1,9 +1,10 @@
 /*
  * Adds a raised, thick border to a walled axis frame, drawn by an MxThickFrame helper that this
  * decoration keeps in step with the shared styles. The helper's frame size is copied from styles
- * on every layout, and its height is copied from getHeight() on every paint. check is passed
- * straight to the helper. getDashSize chooses, for each side, between the dash size and the frame
- * size, based on the sign of the depth offset dx and where that side's axis is placed.
+ * on every layout, and its height is copied from getHeight() on every paint; negative values are
+ * treated as zero so the border is never drawn inverted. check is passed straight to the helper.
+ * getDashSize chooses, for each side, between the dash size and the frame size, based on the sign
+ * of the depth offset dx and where that side's axis is placed, and never returns a negative size.
  */
 package com.gp.client.chart.axis.frame;
 
@@ -19,9 +20,9 @@
 
     /**
      * Field initialisers run after the superclass constructor, so getHeight() is read once at that
-     * point; paintFrame overwrites this height before every paint.
+     * point and clamped at zero; paintFrame overwrites this height before every paint.
      */
-    private final MxThickFrame thickFrame = new MxThickFrame(this, getHeight());
+    private final MxThickFrame thickFrame = new MxThickFrame(this, nonNegative(getHeight()));
 
     public MxThickFrameDecoration(MxAxisFrame frame) {
         super(frame);
@@ -29,9 +30,10 @@
 
     public void layout(Insets in) throws MxLayoutFailedException {
         // The superclass layout runs first; only then does the helper take the current
-        // styles.frameSize and get laid out with the same insets.
+        // styles.frameSize, clamped at zero so a negative style cannot turn the border inside
+        // out, and get laid out with the same insets.
         super.layout(in);
-        thickFrame.frameSize = styles.frameSize;
+        thickFrame.frameSize = nonNegative(styles.frameSize);
         thickFrame.layout(in);
     }
 
@@ -40,28 +42,35 @@
     }
 
     protected void paintBackYAxis(MxGraphics g, MxChartAxis axis) {
-        // The back axis is shifted by (dx, -dy) onto the back plane, and its width is |dx| so it
-        // stays positive when the depth runs to the left.
-        axis.paint(g, dx, -dy, Math.abs(dx), dy, false);
+        // The back axis is shifted by (dx, -dy) onto the back plane. Its width is |dx| and its
+        // height |dy|, so both stay positive when the depth runs to the left or downwards.
+        axis.paint(g, dx, -dy, Math.abs(dx), Math.abs(dy), false);
     }
 
     public void paintFrame(MxGraphics g) {
-        thickFrame.height = getHeight();
+        int height = nonNegative(getHeight());
+        thickFrame.height = height;
         thickFrame.paintFrame(g);
         // A flat frame gets an extra outline along its top edge, from origin to corner raised by
-        // the frame height.
-        if (!frame.style.is3D) {
-            g.drawLine(getOriginX(), getOriginY() - getHeight(),
-                       getCornerX(), getCornerY() - getHeight(), styles.outline);
+        // the frame height. With no height there is no raised edge to outline, so nothing is
+        // drawn.
+        if (!frame.style.is3D && height > 0) {
+            g.drawLine(getOriginX(), getOriginY() - height,
+                       getCornerX(), getCornerY() - height, styles.outline);
         }
     }
 
     /**
      * Alignment 0 is checked against the left axis placement and 2 against the right. For example,
      * dx = 5 with the left axis at BACK returns dashSize, while dx = 5 with the left axis at FRONT
-     * falls through to frameSize. Every other alignment returns frameSize.
+     * falls through to frameSize. Every other alignment returns frameSize. A negative style value
+     * is returned as zero.
      */
     public int getDashSize(int alignment) {
+        return nonNegative(selectDashSize(alignment));
+    }
+
+    private int selectDashSize(int alignment) {
         switch(alignment) {
             case 0:
                 if (dx >= 0) {
@@ -90,4 +99,11 @@
         }
         return styles.frameSize;
     }
+
+    /**
+     * Sizes and heights below zero have no sensible drawing, so they are treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
